Formatting codes in multi-line text stop at each line break. Wrapped text keeps its colour when one long line runs onto the next, but after an explicit newline the text goes back to plain. A tooltip such as "&6Warning\nthis cannot be undone" shows only the first line in gold, so authors have to repeat the code on every line. Colours and k–o formats should stay active across line breaks, including empty lines, until another code or &r changes them. Single-line parsing and its results must not change.

Today `splitMultiline` splits the text on "\r?\n" and calls `parse(line)` for each non-empty piece. `parse` always starts from the base style, so each line begins unstyled no matter which codes came before it. A single long line that the font wraps keeps its style on the wrapped rows, because `method_1728` splits an already-styled component. An explicit newline, however, resets everything. The same string therefore looks different depending on whether a break came from wrapping or from the author, and that is the inconsistency I want to remove.

The root cause is that the formatting state lives only in local variables inside the `parse` loop. Once `parse` returns a component, the style that was active at the end of the string is gone, and `splitMultiline` has nothing to pass to the next line. Copying the loop into `splitMultiline` would duplicate the code-handling rules. Joining the lines back and parsing once would not work either: the lines still have to be wrapped one by one, and empty lines must still become `class_5481.field_26385`.

So I'll move the loop into a private helper. It appends styled runs to a given component, takes a starting style separate from the base style, and returns the style that is active after the last character. `parse(raw, baseStyle)` then creates the empty component, resolves the null base to `class_2583.field_24360`, and calls the helper with the base as both base and start. That keeps its output exactly as it is now, so the markdown renderer and every screen that calls `parse` directly see no difference. A null or empty `raw` still gives the empty literal, because the helper returns early before touching `out`.

`splitMultiline` keeps one running style across the loop, starting at `class_2583.field_24360`. For each non-empty line it builds a fresh empty component, lets the helper fill it starting from the running style, stores the returned style, and wraps the component as before. The base stays `field_24360` for every line, so `&r` and colour codes still reset to plain or plain-plus-colour, exactly as in single-line parsing. An empty line still adds `class_5481.field_26385` and leaves the running style untouched, so a code carries over a blank line to the paragraph after it. A line made only of codes, such as "&6", produces no text runs. It still goes to the font as an empty component, as it does now, but its code now affects the following lines.

Some examples. "&6Warning\ncareful" currently gives "Warning" in gold (0xFFAA00) and "careful" with no colour. With the change both lines are gold. "&lA\n\n&rB" currently gives bold "A", an empty line and plain "B". With the change the result is the same, because `&r` goes back to the base. "&lfirst line\r\n\nlong longer words" currently bolds only the first line; with the change the third line and its wrapped parts are bold too. That case is the visible behaviour change, and it is what the task asks for.

Edge cases: null or empty text, or a null font, still returns an empty list before any parsing happens. The "\r?\n" split with limit -1 stays, so trailing empty lines are still kept. The lone-'&' and unknown-pair handling is unchanged because it sits in the loop I am moving as it is. `Math.max(1, maxWidth)` is untouched.

The class Javadoc describes the codes, and the `splitMultiline` comment says each line is parsed and wrapped. I'll add to both that the formatting continues across line breaks, so neither comment is misleading. A test should pin down that a colour set on one line is still present on the first run of the next line, that it survives an empty line in between, that `&r` on a later line returns to the unstyled base, and that `parse` with and without a base style still produces the same runs as before.

@@ -13,7 +13,8 @@
  * Turns text with Minecraft's formatting codes, written with '&' or '§', into styled text. Colour
  * codes 0-9 and a-f start again from the base style with that colour, k-o add obfuscated, bold,
  * strike-through, underline or italic, and r goes back to the base style. Any other pair is kept as
- * written.
+ * written. In multi-line text a code keeps working on the following lines until another code
+ * changes it.
  */
 public final class DlcTextFormatter {
     private static final String COLOR_CODES = "0123456789abcdef";
@@ -31,43 +32,29 @@
 
     public static class_2561 parse(String raw, class_2583 baseStyle) {
         class_5250 out = class_2561.method_43470("");
-        if (raw == null || raw.isEmpty()) {
-            return out;
-        }
         class_2583 base = baseStyle == null ? class_2583.field_24360 : baseStyle;
-        class_2583 style = base;
-        StringBuilder run = new StringBuilder();
-        for (int i = 0; i < raw.length(); i++) {
-            char c = raw.charAt(i);
-            if ((c == '&' || c == '§') && i + 1 < raw.length()) {
-                class_2583 next = applyCode(Character.toLowerCase(raw.charAt(i + 1)), style, base);
-                if (next != null) {
-                    flush(out, run, style);
-                    style = next;
-                    i++;
-                    continue;
-                }
-            }
-            run.append(c);
-        }
-        flush(out, run, style);
+        parseInto(out, raw, base, base);
         return out;
     }
 
     /**
      * Splits on line breaks, parses each line and wraps it to maxWidth. Null or "" gives no lines;
-     * an empty line in the middle stays as an empty line.
+     * an empty line in the middle stays as an empty line. Formatting carries over line breaks until
+     * a later code changes it.
      */
     public static List<class_5481> splitMultiline(class_327 font, String text, int maxWidth) {
         List<class_5481> lines = new ArrayList<>();
         if (font == null || text == null || text.isEmpty()) {
             return lines;
         }
+        class_2583 style = class_2583.field_24360;
         for (String line : text.split("\r?\n", -1)) {
             if (line.isEmpty()) {
                 lines.add(class_5481.field_26385);
             } else {
-                lines.addAll(font.method_1728(parse(line), Math.max(1, maxWidth)));
+                class_5250 parsed = class_2561.method_43470("");
+                style = parseInto(parsed, line, class_2583.field_24360, style);
+                lines.addAll(font.method_1728(parsed, Math.max(1, maxWidth)));
             }
         }
         return lines;
@@ -89,6 +76,29 @@
         };
     }
 
+    private static class_2583 parseInto(class_5250 out, String raw, class_2583 base, class_2583 start) {
+        class_2583 style = start;
+        if (raw == null || raw.isEmpty()) {
+            return style;
+        }
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c == '&' || c == '§') && i + 1 < raw.length()) {
+                class_2583 next = applyCode(Character.toLowerCase(raw.charAt(i + 1)), style, base);
+                if (next != null) {
+                    flush(out, run, style);
+                    style = next;
+                    i++;
+                    continue;
+                }
+            }
+            run.append(c);
+        }
+        flush(out, run, style);
+        return style;
+    }
+
     private static void flush(class_5250 out, StringBuilder run, class_2583 style) {
         if (run.length() > 0) {
             out.method_10852(class_2561.method_43470(run.toString()).method_27696(style));
